Alerts and banners from a push are handled on the complaint screens the moment the push arrives, even when the user has switched to another app or opened a web link from a banner. Showing a dialog then can fail with an exception, and a redirect acts on a screen nobody is looking at.

Alerts, banners and redirects should wait in memory until the screen is in front again, then be handled in order of arrival. System notifications must still post immediately. Once the user leaves for the main screen, anything still waiting should be dropped.

The method handlePushMessage picks an output from the action string and runs it on the spot. The only things it checks first are that the item is not null and that the action is not empty. Nothing in that path asks whether the activity is resumed, paused or already stopped. For "system_notification" this is right, because the notification tray exists to reach a user who is elsewhere. For "notification" and "banner_dialogue" it is not, because both need this screen to be usable.

The concrete failure is in the dialog path. The banner ends in bannerDialog.show with getSupportFragmentManager, and the alert is built from an AlertDialogFragment, which is probably shown the same way. A normal fragment commit made after the activity has saved its state throws IllegalStateException, and a stopped activity has saved its state. So a push that arrives while the user is away can bring the screen down instead of showing a message.

The redirect branch has a milder form of the same problem. It starts MainActivity and calls finish immediately, whatever state the screen is in. Newer Android versions restrict activity starts from the background, so the start may be ignored while finish still goes through, and the user comes back to find the complaint screen gone. Holding the redirect until the screen is in front removes that mismatch.

The file itself provides an easy way into this state. A banner button whose type is "http" opens input_value with ACTION_VIEW and leaves this screen open underneath. While the user reads the page, the activity sits behind the browser and can still be handed pushes. ComplainActivity calls handlePushMessage with its item directly, so the deferral belongs in the base class, where that call can stay exactly as it is.

I will keep a queue of waiting items and a flag saying whether the screen is in front. The flag turns on in onResumeFragments rather than onResume, since that is the hook the fragment library offers for safe fragment work after a resume. It turns off in onPause. Using onStart and onStop as the boundary would be looser, because on older Android versions the state is saved before onStop, which leaves a gap where show would still throw.

In onPause the flag is cleared after the super call, not before. Some versions of the support library run a still-pending onResumeFragments from inside their own onPause. If I cleared the flag first, that late call would set it back to true and the paused screen would believe it was in front. With the super call first, the last write is always false, and any delivery made in that late call still happens before the state is saved.

Another option is commitAllowingStateLoss, which silences the exception. It would accept a dialog that may vanish if the activity is recreated, and it does nothing for the redirect. The dialog classes would probably also need another way of being shown. Turning a late alert into a tray notification is possible too, but it changes what the sender asked for, and showSystemNotification marks the item as a redirect, which is wrong for a plain alert. Waiting keeps each action's meaning.

Leaving for MainActivity needs care once a queue exists. Three places do it today, the redirect branch and the "screen" case of each banner button, with the same flags, bundle, start and finish repeated. Each would now also have to empty the queue and mark the screen as gone. I would rather have one openMainActivity do all of that than trust three copies to stay in step. The two button callbacks have identical bodies, so they can share openBannerTarget, with the same "http" and "screen" handling and the same silence for other types.

Dropping the waiting items at that point is deliberate. Suppose a redirect and then an alert are waiting. On return the redirect runs first, starts MainActivity and finishes this activity. Showing the alert on a finishing screen would be pointless, so the cleared queue ends the delivery loop. Setting the flag to false there also means a push arriving between finish and onPause goes to the queue, which is never delivered again, instead of opening a dialog on a closing screen. In the opposite order the alert is shown and the redirect then closes the screen over it, which is also what happens today when the two pushes arrive one after the other.

Take an item with action "notification" that arrives while the browser covers the screen. Under the present lines, handlePushMessage matches the action and goes straight to showNotificationDialog with a saved state, which is where the exception comes from. Under the new lines the action is not "system_notification" and screenInFront is false, so the item goes into pendingPushItems. When the user returns, onResumeFragments sets the flag to true, takes the item from the queue, and showOnScreen passes it to showNotificationDialog.

Take the same item while the user is looking at the complaint screen. Today it goes to showNotificationDialog during the call. With the change screenInFront is true, so showOnScreen runs during the same call and the result is the same. An item with "system_notification" never consults the flag and is posted immediately in both versions. An unknown action such as "survey" is ignored today; it may now sit in the queue for a while, but showOnScreen matches neither string and it is ignored just the same.

I considered collapsing waiting items that share a notification id, and decided against it. I don't know that every sender sets a distinct id for alerts and banners, so several unrelated messages could carry the same value and all but one would be lost. Several waiting items therefore mean several dialogs on return, stacked as they are now when pushes come in quick succession. If that proves annoying, showing them one at a time is a separate step that needs a reliable dismiss signal from both dialog classes.

The queue lives only in the activity instance. If the system destroys and recreates the screen while it is behind something else, the waiting items go with it. Saving them would need a dependable way to read an item back out of a bundle, and BundleFactory is used in these places only to write one. Memory is enough for the common case of switching away and coming back, and the stopped screen could not have shown these dialogs reliably anyway.

Tests should drive the lifecycle. An alert handed over while the activity is paused must produce no dialog until the activity resumes, and then exactly one, with a second pause and resume adding nothing. Two waiting alerts should appear in arrival order. A waiting redirect followed by an alert should start MainActivity once, finish the activity and show no alert. A "system_notification" item should be posted while paused. Finally, both banner buttons should open the link for "http", go to MainActivity for "screen", and do nothing for any other type.

@@ -5,7 +5,8 @@
  * title and description. "banner_dialogue" either goes straight to MainActivity when the item is
  * marked to redirect, or shows a banner dialog whose buttons open a web link or MainActivity.
  * Every path into MainActivity passes the item as a bundle, and the direct paths also finish this
- * activity.
+ * activity. Alerts and banners that arrive while this screen is not in front wait in memory and are
+ * handled when it is back; system notifications are posted at once.
  */
 package com.syratro.syratro.activity.complain;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.BaseActivity;
 import extras.BundleFactory;
@@ -27,6 +31,27 @@
 import com.syratro.syratro.model.PushMessageItem;
 
 public abstract class ComplainBaseActivity extends BaseActivity {
+
+    // Pushes that came in while the screen was not in front, oldest first.
+    private final Queue<PushMessageItem> pendingPushItems = new ArrayDeque<>();
+    private boolean screenInFront;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        screenInFront = true;
+        // openMainActivity empties the queue, so the loop also ends when an item leaves the screen.
+        while (!pendingPushItems.isEmpty()) {
+            showOnScreen(pendingPushItems.poll());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call can still run a pending onResumeFragments, so the flag is cleared last.
+        super.onPause();
+        screenInFront = false;
+    }
 
     private void showNotificationDialog(final PushMessageItem item) {
         AlertDialogFragment alertDialog = new AlertDialogFragment();
@@ -51,50 +76,47 @@
         // MainActivity with no dialog. An item that neither redirects nor has dialogue_display
         // equal to 1 is ignored.
         if (item != null && item.isRedirectPage()) {
-            Intent intent = new Intent(ComplainBaseActivity.this, MainActivity.class);
-            // CLEAR_TOP removes the activities above an existing MainActivity in the task, and
-            // finish then closes this screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.putExtras(BundleFactory.getInstance().createBundle(item));
-            startActivity(intent);
-            finish();
+            openMainActivity(item);
         } else if (item != null && item.getDialogue_display() == 1) {
             BannerDialogueDialogFragment bannerDialog = new BannerDialogueDialogFragment();
             bannerDialog.setup(item, new BannerDialogueDialogFragment.OnBannerClickListener() {
                 @Override
                 public void onPositiveClick(PushMessageItem item, String input_type, String input_value, String input_data) {
-                    // An "http" type opens input_value through ACTION_VIEW and leaves this screen
-                    // open. A "screen" type returns to MainActivity with the item. Any other type
-                    // does nothing.
-                    if (input_type.equals("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(input_value));
-                        startActivity(intent);
-                    } else if (input_type.equals("screen")) {
-                        Intent intent = new Intent(ComplainBaseActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.putExtras(BundleFactory.getInstance().createBundle(item));
-                        startActivity(intent);
-                        finish();
-                    }
+                    openBannerTarget(item, input_type, input_value);
                 }
 
                 @Override
                 public void onNegativeClick(PushMessageItem item, String input_type, String input_value, String input_data) {
-
-                    if (input_type.equals("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(input_value));
-                        startActivity(intent);
-                    } else if (input_type.equals("screen")) {
-                        Intent intent = new Intent(ComplainBaseActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.putExtras(BundleFactory.getInstance().createBundle(item));
-                        startActivity(intent);
-                        finish();
-                    }
+                    openBannerTarget(item, input_type, input_value);
                 }
             }, true, false);
             bannerDialog.show(getSupportFragmentManager(), BannerDialogueDialogFragment.class.getSimpleName());
         }
+    }
+
+    private void openBannerTarget(PushMessageItem item, String input_type, String input_value) {
+        // An "http" type opens input_value through ACTION_VIEW and leaves this screen open. A
+        // "screen" type returns to MainActivity with the item. Any other type does nothing.
+        if (input_type.equals("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(input_value));
+            startActivity(intent);
+        } else if (input_type.equals("screen")) {
+            openMainActivity(item);
+        }
+    }
+
+    private void openMainActivity(PushMessageItem item) {
+        // This screen is closing, so waiting pushes are dropped and later ones are not shown.
+        screenInFront = false;
+        pendingPushItems.clear();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task, and finish
+        // then closes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtras(BundleFactory.getInstance().createBundle(item));
+        startActivity(intent);
+        finish();
     }
 
     private void showSystemNotification(PushMessageItem item) {
@@ -125,12 +147,20 @@
     protected void handlePushMessage(PushMessageItem item) {
         if (item == null) return;
 
-        // TextUtils.isEmpty covers both null and "", so such items stop here. Unknown actions fall
-        // through all three checks and are ignored.
+        // TextUtils.isEmpty covers both null and "", so such items stop here. Unknown actions are
+        // ignored by showOnScreen.
         if (TextUtils.isEmpty(item.getAction())) return;
         if (item.getAction().equals("system_notification")) {
             showSystemNotification(item);
-        } else if (item.getAction().equals("notification")) {
+        } else if (screenInFront) {
+            showOnScreen(item);
+        } else {
+            pendingPushItems.add(item);
+        }
+    }
+
+    private void showOnScreen(PushMessageItem item) {
+        if (item.getAction().equals("notification")) {
             showNotificationDialog(item);
         } else if (item.getAction().equals("banner_dialogue")) {
             showBannerDialogue(item);
